Printing a throwable into an Appendable always writes every stack frame, and does so again for every suppressed exception and every cause. A deep call stack with a few nested causes therefore gives hundreds of lines, which drown the messages that matter wherever the text ends up. Callers should be able to limit how many frames are printed for each throwable in the chain, with a line saying how many were left out. Zero should be a valid limit, and a negative one should be refused. Printing without a limit must give exactly today's text.

The present loop in printStackTraceIndented runs i from 0 up to stackTrace.length and writes one "at" line per element. Nothing a caller passes in can shorten that. The method then calls itself for each suppressed throwable and for the cause, so the full listing repeats at each link. The size of the text is the sum of all the depths in the chain, and the caller's only choice is to take all of it or none.

The frames worth reading are usually the first few of each throwable, while the headline of each one, its toString, is always worth having. So I want the limit to count per throwable and not across the whole output. A single total budget would be spent on the outermost exception, and the root cause, which comes last, would lose its frames first. Counting per throwable also needs no state shared between the recursive calls: the same number is simply handed down.

Callers get a printStackTrace overload that takes the limit as a third argument. The existing three-argument printStackTraceIndented stays public with its signature intact and passes Integer.MAX_VALUE to a private four-argument version that holds the body. An array cannot be longer than that, so the smaller of the two numbers is always the array length and the unlimited output is what it is today. I keep the indented variant with a limit private, because the indent is mainly there for the recursion and I see no need for a wider public surface. A static setting would be less typing for callers, but it would change the text for everyone who prints a trace, including code that wants all of it.

Take an exception with 40 frames whose cause has 3. Under the present lines that gives 40 "at" lines and then 3 more, 43 in all, plus the two headlines. With a limit of 5, the first throwable gives its headline, 5 "at" lines and then a tab followed by "... 35 frames omitted". The cause has fewer frames than the limit, so it prints its 3 lines and no marker. Called without a limit, the new code still gives the same 43 lines.

The wording of the marker is deliberate. Java's own traces use "... n more" for frames that a cause shares with the trace enclosing it, which a reader can look up further above. Here the frames are simply gone, so borrowing that phrase would mislead. The marker takes the same indent as the frames, so beneath a suppressed throwable it lines up with that throwable's own "at" lines.

At the edges, zero is useful: it leaves the headlines of the chain, each followed by its omitted count. A throwable with an empty stack trace prints no marker even at zero, because nothing was left out. A limit equal to the depth prints everything without a marker. A negative limit can only be a mistake, and the loop would quietly treat it like zero while the count came out too high, so I reject it with an IllegalArgumentException. That check has to sit in the new overload, ahead of the try block, because the catch there takes any Exception and the caller would not get the clear message.

Both recursive calls must pass the limit on. If either kept the three-argument form it would still compile, and that branch would silently print in full, so this is the easiest slip to make. Two comments also need attention: the one describing the output as one line per stack frame is no longer the whole story, and the class comment should mention the limit. The callers I know of only construct the logger, with a name or without, and the constructors are not involved.

A test should build throwables with setStackTrace so that the depths are fixed. It should compare the unlimited output of both existing methods with a literal expected string, then check a limit below, equal to and above the depth, as well as zero and minus one. The case that matters most is a throwable with both a suppressed exception and a cause, each deeper than the limit, asserting that each section is cut and carries its own count.

@@ -4,7 +4,8 @@
  * logErrorMessage pass the bare message together with a throwable. log does nothing while the
  * shared static enabled flag is false; otherwise it emits the tag followed by the text through
  * DebugLog.debug, and a throwable also through Log.e. printStackTrace formats a throwable, with
- * its suppressed and cause chains, into any Appendable.
+ * its suppressed and cause chains, into any Appendable, optionally with a limit on the stack frames
+ * written for each throwable.
  */
 package com.talvetra.imjson.client.logging;
 
@@ -110,19 +111,46 @@
 		printStackTraceIndented(s, "", x);
 	}
 	
+	/**
+	 * Prints like {@link #printStackTrace(Appendable, Throwable)}, but writes at most maxFrames
+	 * stack frames for each throwable in the chain. Where frames are left out, a line with their
+	 * number follows the last one written.
+	 *
+	 * @param maxFrames frames to write per throwable; 0 writes none
+	 * @throws IllegalArgumentException if maxFrames is negative
+	 */
+	public static void printStackTrace(final Appendable s, final Throwable x, final int maxFrames) {
+		if (maxFrames < 0) {
+			throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+		}
+		printStackTraceIndented(s, "", x, maxFrames);
+	}
+	
 	public static void printStackTraceIndented(final Appendable s, final String indent, final Throwable x) {
+		// No array is longer than this, so every frame is written.
+		printStackTraceIndented(s, indent, x, Integer.MAX_VALUE);
+	}
+	
+	private static void printStackTraceIndented(final Appendable s, final String indent, final Throwable x, final int maxFrames) {
 		try {
-			// Output is the throwable's toString, then one line per stack frame, each made of the
-			// indent, a tab and "at".
+			// Output is the throwable's toString, then one line per stack frame up to maxFrames,
+			// each made of the indent, a tab and "at".
 			s.append(x.toString());
 			s.append("\n");
 			final StackTraceElement[] stackTrace = x.getStackTrace();
 			if (stackTrace != null) {
-				for (int length = stackTrace.length, i = 0; i < length; ++i) {
+				final int shown = Math.min(stackTrace.length, maxFrames);
+				for (int i = 0; i < shown; ++i) {
 					s.append(indent);
 					s.append("\tat ");
 					s.append(stackTrace[i].toString());
 					s.append("\n");
+				}
+				if (shown < stackTrace.length) {
+					// Not worded "... n more", which in Java traces means frames shared with the
+					// enclosing trace.
+					s.append(indent);
+					s.append("\t... " + (stackTrace.length - shown) + " frames omitted\n");
 				}
 			}
 			try {
@@ -135,7 +163,7 @@
 						s.append(indent);
 						s.append("\tSuppressed: ");
 						// Each suppressed throwable is printed one tab deeper than its parent.
-						printStackTraceIndented(s, indent + "\t", obj);
+						printStackTraceIndented(s, indent + "\t", obj, maxFrames);
 					}
 				}
 			}
@@ -146,7 +174,7 @@
 				s.append("Caused by: ");
 				// Causes keep the same indent: A caused by B caused by C prints A, then "Caused
 				// by: " B, then "Caused by: " C, all at one depth.
-				printStackTraceIndented(s, indent, cause);
+				printStackTraceIndented(s, indent, cause, maxFrames);
 			}
 		}
 		catch (Exception ex2) {
